A request body can be put together with holes in it and nobody is told. The constructors accept a null or blank string, a placement with a recommendation count of zero, or a whole section left unset, so the mistake only shows once the server gets the request. Let callers ask a finished `JsonData` what is wrong by calling `findProblems()`, which returns one readable message per problem, each giving the JSON path of the key, and an empty list when nothing is found. Building a body must stay as permissive as today, and the JSON must not change.

The classes here are plain carriers. The constructors of `Placement`, `User` and `Source` copy their arguments into fields and stop there, and `App` does the same with its own values and its `mobileData`. `JsonData` itself has public fields that a caller assigns one after another. At no point does anything look at the values, so a half-filled body is as acceptable to this code as a complete one.

That matters because of how such a body fails. With its default settings Gson leaves a null field out of the output altogether, so a missing session is not written as something odd that stands out; the key simply is not there. The sending code probably uses those defaults, though that has to be checked. The first sign of trouble is then whatever the server answers, far from the line that passed the null.

Take `new Placement("feed", 0, "mix")` as the only placement, together with `new User("agent-a", null, "device-1")`, and assume every other section is properly filled. Today both constructors run quietly, `recCount` holds 0, `session` holds null, and the body offers no way to ask about either. With the new method, `findProblems()` returns two messages in this order: "placements[0].recCount is 0, expected at least 1" and "user.session is missing". Both can be traced straight back to an argument.

The obvious alternative is to throw from the constructors. I decide against it, because these constructors accept null today and some callers may well depend on that. A session, for instance, is probably something that an app does not always have at hand. Throwing an exception there would turn a request that goes out today into a crash, and nothing in these classes says which keys are optional. Substituting defaults is worse still, since it would change what is sent and hide the mistake at the same time.

A method that throws when the body is incomplete would be milder, but it has the same weakness: a caller with one legitimately absent key could not use it at all. Returning the messages leaves the decision where the knowledge is. A caller can refuse to send, write the messages to its log, or ignore the one key it knows to be optional. It also means that all the faults come out together instead of one per attempt.

The messages use JSON paths and not Java class names. Several sections have an `id`, a `name` or a `type`, so a message such as "id is missing" would send the reader searching. "source.id is missing" and "app.mobileData.app.id is missing" are unambiguous, and they match what someone sees when comparing against the body that was sent. For placements the index is part of the path, because a list can hold several and only one of them may be wrong.

I separate missing from blank for strings. Null means that nobody supplied the value; an empty or whitespace-only string usually means that a lookup ran and came back with nothing. Those have different causes, so they deserve different words. For example, `new Source("home", null, " ")` stores all three values silently today. Afterwards the report contains "source.url is blank" followed by "source.type is missing", which also respects that the constructor takes the type before the url.

The count needs its own rule. `recCount` is an `int`, so it can never be absent, and a forgotten value most likely arrives as 0. Asking for no recommendations, or for a negative number of them, makes no sense for a placement, so anything below 1 is reported along with the number found. I set no upper limit, because nothing in these classes suggests one and I would be making it up.

Missing sections have to be handled without the check itself falling over. If `user` is null the report says "user is missing" and does not go on to read its fields. The same goes for a null element inside the placement list, and for a null or empty list, which gives the single message "placements is missing or empty". In the app section there are two levels to pass, so `mobileData` is tested before its inner `app` is touched. A `MobileData` built around null gives just "app.mobileData.app is missing", not three further complaints about keys below it.

As for structure, each larger section reports on its own fields through a private method, while `JsonData` walks the tree and owns the two small helpers that word the messages. The view only contributes its `id`, and the mobile app part is only reachable through `App`, so neither gets a method of its own. Nested classes can call the private static helpers of the class around them, so `findProblems()` is the only addition that outside code can see. The single new import is `ArrayList`.

Serialization should not be affected. Gson works from fields, not from methods, and I add no field anywhere, so the keys and the values written remain what they are. The constructors keep their parameters and assignments, which means existing code compiles and behaves as before. The cost is that nobody benefits until the code that sends the body calls the method, and that call is a separate step. One limit remains too: two swapped strings that are both filled in still go unnoticed, because the check has no idea what a valid agent or device looks like.

A test should first pin down that a fully populated body gives an empty list, since a false alarm would soon make callers ignore the method. Next comes an empty `JsonData`, which should give five messages, one for each top-level section in order. Beyond that I want a second placement with a count of 0 to show index 1 in its path, a count of 1 to pass, null and blank strings to give their different wording, and the two levels of `mobileData` to be reported without an exception. Serializing one body before and after the call should give identical text.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaboolaPostDataBody {
@@ -31,6 +32,55 @@
         @SerializedName(value = "app")
         public App app;
 
+        /**
+         * Lists what looks wrong with this body, one message per problem, each starting with the
+         * JSON path of the key concerned. An empty list means that nothing was found. An incomplete
+         * body is only reported, never rejected, so the caller decides whether to send it.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (placements == null || placements.isEmpty()) {
+                problems.add("placements is missing or empty");
+            } else {
+                for (int i = 0; i < placements.size(); i++) {
+                    String path = "placements[" + i + "]";
+                    Placement placement = placements.get(i);
+                    if (checkSection(path, placement, problems)) {
+                        placement.addProblems(path, problems);
+                    }
+                }
+            }
+            if (checkSection("user", user, problems)) {
+                user.addProblems(problems);
+            }
+            if (checkSection("view", view, problems)) {
+                checkText("view.id", view.id, problems);
+            }
+            if (checkSection("source", source, problems)) {
+                source.addProblems(problems);
+            }
+            if (checkSection("app", app, problems)) {
+                app.addProblems(problems);
+            }
+            return problems;
+        }
+
+        private static boolean checkSection(String path, Object section, List<String> problems) {
+            if (section == null) {
+                problems.add(path + " is missing");
+                return false;
+            }
+            return true;
+        }
+
+        private static void checkText(String path, String value, List<String> problems) {
+            if (value == null) {
+                problems.add(path + " is missing");
+            } else if (value.trim().isEmpty()) {
+                problems.add(path + " is blank");
+            }
+        }
+
         public static class Placement {
             @SerializedName(value = "name")
             public String name;
@@ -48,6 +98,14 @@
                 this.recCount = recCount;
                 this.organicType = organicType;
             }
+
+            private void addProblems(String path, List<String> problems) {
+                checkText(path + ".name", name, problems);
+                checkText(path + ".organicType", organicType, problems);
+                if (recCount < 1) {
+                    problems.add(path + ".recCount is " + recCount + ", expected at least 1");
+                }
+            }
         }
 
         public static class User {
@@ -68,6 +126,12 @@
                 this.device = device;
             }
 
+            private void addProblems(List<String> problems) {
+                checkText("user.session", session, problems);
+                checkText("user.device", device, problems);
+                checkText("user.agent", agent, problems);
+            }
+
         }
 
         public static class View {
@@ -99,6 +163,12 @@
                 this.id = id;
                 this.type = type;
                 this.url = url;
+            }
+
+            private void addProblems(List<String> problems) {
+                checkText("source.id", id, problems);
+                checkText("source.url", url, problems);
+                checkText("source.type", type, problems);
             }
 
         }
@@ -128,6 +198,20 @@
                 this.mobileData = mobileData;
             }
 
+            private void addProblems(List<String> problems) {
+                checkText("app.apiKey", apiKey, problems);
+                checkText("app.origin", origin, problems);
+                checkText("app.type", type, problems);
+                checkText("app.name", name, problems);
+                if (checkSection("app.mobileData", mobileData, problems)
+                        && checkSection("app.mobileData.app", mobileData.app, problems)) {
+                    MobileApp mobileApp = mobileData.app;
+                    checkText("app.mobileData.app.id", mobileApp.id, problems);
+                    checkText("app.mobileData.app.version", mobileApp.version, problems);
+                    checkText("app.mobileData.app.name", mobileApp.name, problems);
+                }
+            }
+
         }
 
         public static class MobileData {
